Module-level initialisation of the test module is a chain of thirteen steps, and each step calls the next before it returns. The whole chain therefore sits on the stack at once, and every step repeats the same call-and-check tail. Each step is also meant to report an error, yet the objects it builds are initialised with their `$init$` result thrown away. A failed initialiser goes unnoticed, and the half-built object is stored anyway. Initialisation should run its steps one after another, keep the same order, and stop at the first step that fails, including failures raised by an object's initialiser.

Today the first step sets dataDrivenTestParams, executionTime, outStreamObj and terminate, then calls step 1. Each later step does the same thing: it sets its own module variables, calls the step after it, and casts any non-null result to an error before returning it. The last step, the one suffixed 006212, ends the chain by returning null. Because every call is nested inside the previous one, all thirteen step frames are on the stack while the last step runs. An error from a deep step has to pass back up through every frame above it. The comment in step 0 says this openly. The repeated tail adds seven identical lines to every step but the last, and the only thing that differs between them is the name of the next method.

The second weakness is in how the objects are built. Eleven module variables are object instances: four TestRegistry values for before/after suite and before/after each, two GroupRegistry values, the ExecutionManager, TestOptions, testRegistry, ReportData and GroupStatusRegistry. Each is created and then given `((BObject) x).call($strand, "$init$")`, and the value that call returns is ignored. The class comment promises that each step "returns its error", but no step ever produces one on its own. The only non-null value a step can return is one that came up from a deeper step, and nothing deeper produces one either. So if an initialiser returns an error, the object is stored in $_init anyway and initialisation goes on as if it had succeeded. The comment in step 2 claims the variable "never holds a registry that has not been initialised". That holds for ordering, but it does not hold for a failed initialiser.

I want one driver instead of a nested chain. Step 0 keeps its name and its own assignments, because it is probably the entry that module init calls. After those assignments it walks a fixed, ordered list of the twelve later steps and calls each in turn. The first non-null result is checked against TYPE_ERROR and returned as it is, exactly as the present tail does. Every later step then drops its tail block and simply returns null at the end. Only one step frame is live at a time, and the order in which variables are stored does not change. The note on step 0 about a later step reading what an earlier one stored stays true.

For the list I use a `List<Function<Strand, Object>>` built with `List.of` from method references such as `test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00621`. The code itself suggests another option: keep the chain and just collapse the tail into a helper. That would remove the duplication, but the stack would stay thirteen deep and an error would still travel through every frame. A switch on a step index would also work. It would need a second place that lists every step, though, which is no better than the list and is harder to read. The list sits next to step 0 as a static field, so the order is written down once. It needs two imports, java.util.List and java.util.function.Function, both from the standard library.

The final `TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL)` in each tail only runs when result is null, so it can never fail. In the loop I leave it out and move on to the next step. Leaving it out changes nothing observable.

For the initialisers, each step keeps the value that `call($strand, "$init$")` returns. If that value is an ErrorValue, the step returns it at once, before the object is stored in $_init. Any other value, in practice null, counts as success. I test with `instanceof ErrorValue` rather than a plain non-null check. That way a non-error value from an initialiser cannot make the driver's checkCast to TYPE_ERROR throw where it did not before. ErrorValue is already imported, so these checks need no new dependency. The check goes right after each of the eleven initialiser calls, so none of those objects can be stored after its initialiser fails.

Take the ordinary run, where every initialiser returns null. Under the present lines, step 0 calls step 1, which calls step 2, and so on down to step 12, which returns null. Each frame then unwinds through its null check, and step 0 returns null. Under the new lines, step 0 sets its four variables and then calls steps 1 through 12 in order. Each returns null and the loop ends. The variables are set in the same order, and step 0 still returns null.

Now suppose the TestRegistry initialiser run in step 3 returned an error E. Under the present lines, E is dropped, afterSuiteRegistry is set to that registry, and steps 4 to 12 all run. Step 0 returns null, so the caller sees success. Under the new lines, step 3 returns E before storing anything. The loop in step 0 sees a non-null result, checks it is an error and returns E. afterSuiteRegistry keeps whatever it held before, and steps 4 to 12 do not run. The caller now gets an error where it used to get success. That is the difference the task asks for, and it only appears when an initialiser really fails.

Step 10 needs care because it does more than one thing. It stores testRegistry and then builds the seven annotation processors and annotationProcessors. The initialiser check goes right after testRegistry's `$init$`. A failure there means the processors are never built, which matches "stop at the first step that fails". Step 8 stores executionManager and the two filter arrays. If the manager's initialiser fails, the filter arrays are not created either. I accept this because they belong to the same step, and the comment already groups them.

Comments that the change makes false have to be mended. That covers the class comment about each step running the next, the step 0 comment about the whole chain sitting on the stack, the step 2 comment about never holding an uninitialised registry, which should also mention failed initialisers, and the closing comment in step 12 about "no further step is called". Step 12 is still last, but it is now last in the driver's list rather than in a call chain.

The step methods are public, so there is a compatibility point. Someone calling a later step directly would once have run the rest of the chain, and now that step runs only its own part. Probably only the first step is called from outside this class, by module init, but that still has to be checked before this lands. If some other entry point calls a later step, it would need to go through step 0 instead. The step names themselves do not change, so nothing that links against them breaks at compile time.

The callers in execute, the assert tests and the report tests read module state only after initialisation. In the normal case that state is the same as now: the same registries, the seven annotation processors in the same order, the two report generators, and the annotation data merged from the assert_ functions. None of them should notice a difference.

A test should pin down three things. After step 0 returns null, every module variable touched by the thirteen steps is set. annotationProcessors holds seven entries and reportGenerators holds two, in their present order. And the order of assignment holds, for example testRegistry is already set when the processors are built. A failure test is harder, because the real initialisers do not fail. If one can be made to return an error, the test should check that step 0 returns that error and that the variables of later steps stay unset.

@@ -25,11 +25,34 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Module-level variable initialisation, split into a chain of steps. Each step sets some
- * module variables, then runs the next step and returns its error, or null when it succeeded.
+ * Module-level variable initialisation, split into a sequence of steps. Each step sets some
+ * module variables and returns an error if an object it builds fails to initialise, or null
+ * when it succeeded. The first step runs the later ones one after another and stops at the
+ * first error.
  */
 public class test$1 {
+    
+    /**
+     * The steps that the first step runs after its own variables are set, in this order.
+     */
+    private static final List<Function<Strand, Object>> LATER_STEPS = List.of(
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00621,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00622,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00623,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00624,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00625,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00626,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00627,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00628,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_00629,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_006210,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_006211,
+            test$1::$gen$ballerina_0047test_00580_00460_00460_0046_0060init_006212
+    );
     
     /**
      * In this first step and in each later one, the variables are stored before the next step
@@ -51,16 +74,17 @@
             $_init.terminate = false;
         }
         {
-            // Each step calls the next before returning, so the whole chain sits on the stack at
-            // once. An error from any later step comes back through every earlier one unchanged.
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00621($strand);
-            if (result != null) {
-                // A non-null result is checked to be an error and returned as it is. A value of
-                // any other type makes checkCast throw.
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
+            // The later steps run one after another from here. Each returns before the next
+            // starts, so only one step sits on the stack at a time. The first error ends the run
+            // and the steps after it do not run.
+            for (Function<Strand, Object> step : LATER_STEPS) {
+                Object result = step.apply($strand);
+                if (result != null) {
+                    // A non-null result is checked to be an error and returned as it is. A value
+                    // of any other type makes checkCast throw.
+                    return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
+                }
             }
-            // This is reached only with null, so the check always passes.
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -70,30 +94,20 @@
             // listGroups starts false.
             $_init.listGroups = false;
         }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00622($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
-        }
         return null;
     }
     
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00622(Strand $strand) {
         // $init$ runs before the object is stored, so the module variable never holds a registry
-        // that has not been initialised.
+        // that has not been initialised. An error from $init$ is returned and the registry is not
+        // stored; any other result counts as success. Later steps check their objects the same way.
         $value$TestRegistry registry = new $value$TestRegistry($_init.$type$TestRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.beforeSuiteRegistry = registry;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00623($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -101,16 +115,12 @@
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00623(Strand $strand) {
         // afterSuiteRegistry gets its own TestRegistry instance, apart from beforeSuiteRegistry.
         $value$TestRegistry registry = new $value$TestRegistry($_init.$type$TestRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.afterSuiteRegistry = registry;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00624($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -119,16 +129,12 @@
         // beforeEachRegistry is the registry that serialExecuter.executeBeforeEachFunctions reads
         // through execute.functions.
         $value$TestRegistry registry = new $value$TestRegistry($_init.$type$TestRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.beforeEachRegistry = registry;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00625($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -136,16 +142,12 @@
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00625(Strand $strand) {
         // afterEachRegistry is read the same way by serialExecuter.executeAfterEachFunctions.
         $value$TestRegistry registry = new $value$TestRegistry($_init.$type$TestRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.afterEachRegistry = registry;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00626($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -154,16 +156,12 @@
         // beforeGroupsRegistry is a GroupRegistry that serialExecuter queries per group through
         // getFunctions.
         $value$GroupRegistry registry = new $value$GroupRegistry($_init.$type$GroupRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.beforeGroupsRegistry = registry;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00627($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -172,24 +170,24 @@
         // afterGroupsRegistry, a separate GroupRegistry, feeds
         // serialExecuter.executeAfterGroupFunctions.
         $value$GroupRegistry registry = new $value$GroupRegistry($_init.$type$GroupRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.afterGroupsRegistry = registry;
         }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00628($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
-        }
         return null;
     }
     
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00628(Strand $strand) {
-        // executionManager is set in the same step as the two group filters below.
+        // executionManager is set in the same step as the two group filters below. If its $init$
+        // fails, the step ends before either filter is created.
         $value$ExecutionManager manager = new $value$ExecutionManager($_init.$type$ExecutionManager);
-        ((BObject) manager).call($strand, "$init$");
+        Object initResult = ((BObject) manager).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.executionManager = manager;
         }
@@ -199,13 +197,6 @@
         }
         {
             $_init.filterDisableGroups = new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]);
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00629($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -214,16 +205,12 @@
         // testOptions exists from this step on. report.write reads its $bString43 field to build
         // file paths.
         $value$TestOptions options = new $value$TestOptions($_init.$type$TestOptions);
-        ((BObject) options).call($strand, "$init$");
+        Object initResult = ((BObject) options).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.testOptions = options;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006210($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -231,7 +218,11 @@
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006210(Strand $strand) {
         // testRegistry is stored before the annotation processors are built in this step.
         $value$TestRegistry registry = new $value$TestRegistry($_init.$type$TestRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            // The annotation processors are not built when testRegistry fails to initialise.
+            return initResult;
+        }
         {
             $_init.testRegistry = registry;
         }
@@ -472,29 +463,18 @@
             )
                     });
         }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006211($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
-        }
         return null;
     }
     
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006211(Strand $strand) {
         // reportData is a ReportData, the type the report functions take as their data parameter.
         $value$ReportData data = new $value$ReportData($_init.$type$ReportData);
-        ((BObject) data).call($strand, "$init$");
+        Object initResult = ((BObject) data).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.reportData = data;
-        }
-        {
-            Object result = $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006212($strand);
-            if (result != null) {
-                return (ErrorValue) TypeChecker.checkCast(result, PredefinedTypes.TYPE_ERROR);
-            }
-            TypeChecker.checkCast(result, PredefinedTypes.TYPE_NULL);
         }
         return null;
     }
@@ -502,7 +482,10 @@
     public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_006212(Strand $strand) {
         // serialExecuter reads and updates groupStatusRegistry while holding lock52.
         $value$GroupStatusRegistry registry = new $value$GroupStatusRegistry($_init.$type$GroupStatusRegistry);
-        ((BObject) registry).call($strand, "$init$");
+        Object initResult = ((BObject) registry).call($strand, "$init$");
+        if (initResult instanceof ErrorValue) {
+            return initResult;
+        }
         {
             $_init.groupStatusRegistry = registry;
         }
@@ -577,8 +560,8 @@
                     $_string_constants_0.$bString100), assert_.$annot_func$_8($strand)
             );
         }
-        // This is the last step, so no further step is called and null here ends the chain as a
-        // success.
+        // This is the last step in the sequence run by the first step, so null here ends
+        // initialisation as a success.
         return null;
     }
 }
